Daily reminders only get a fresh countdown when `Count` passes its once-per-clock-hour gate. A reminder that is added, or whose time is changed, after the gate has fired for the current hour keeps stale or empty hour, minute and second values until the next hour starts.

We need a way to recount one daily reminder by its id right away, without waiting for the gate. It must leave the hourly stamp alone so the regular full refresh still runs on its own schedule. Rows that are not daily reminders must not be touched.

Today the only way to refresh the daily countdown is `Count`. It first asks `ifCount`, which builds a year-month-day-hour stamp from the current `Time`. It compares that with the stored "DailyLastCountTime" preference and returns true only when they differ, storing the new stamp when it does. If the gate opens, `Count` opens the second database file, selects every row of `tb_SMS` ordered by `DifferDay`, and for each row whose `Type` is "1" works out a difference between now and today's date at the row's stored hour, minute and second. If that target has already passed, it moves the year forward by one and recomputes. It writes `DifferHours`, `DifferMinute` and `DifferSecond` back by id.

The weakness is the gate itself, as seen from whoever has just changed a single daily row. Suppose the gate fired at 10:00 and the user adds a new daily reminder at 10:05. A call to `Count` at 10:06 finds the stored stamp equal to the current one and does nothing. The new row keeps whatever hour, minute and second values it was inserted with until some call after 11:00. For an edited reminder the old countdown stays on screen for up to an hour, which is exactly when the user is looking at it.

I want a direct entry point that recounts one row by id, immediately, with the same arithmetic `Count` uses. Because `MainActivity` extends `PublicClass2`, an instance method on this class is reachable from the activity that most likely owns the add and edit flows. It can also be reached from any other subclass that opens the same database.

The arithmetic must not exist twice. Right now it lives inline in the `while` loop of `Count` and reads `year`, `monthly`, `Day`, `hour`, `minute` and `second` from locals declared at the top of that block. I intend to move it into a private helper that takes the open `SqliteOper`, a `Cursor` positioned on the row, and the `Time` that stands for "now". The helper derives the six integers from that `Time` itself, so the locals in `Count` become unused and go away. `Count` keeps its own `Time t` and `setToNow()` call and passes `t` to the helper.

Passing one `Time` per call, rather than letting the helper call `setToNow()` per row, keeps the behaviour of `Count` exactly as it is now. Every row in one pass is measured against the same instant, as the single set of locals does today. If the helper read the clock itself, rows processed across a second boundary would come out one second apart from what they give now.

The helper carries over both calls to `TimeOper.GregorianCalendarTimeDifference` unchanged: the first against today's date, the second against the same day with `year+1` when `DifferTime[0]` is negative. The `PublicUpdate` call writes only the three time-of-day columns keyed on the cursor's `id` column, as before. The comments that explain today's-date targeting and the untouched `DifferDay` move with the code. The spot in `Count` where they stood gets a single call to the helper inside the existing `Type.equals("1")` branch. The header comment of the class gains a sentence about the new single-row entry.

The new public method takes an `int` id. An integer keeps the where clause the same shape as the `"where id=" + ...` string that `Count` already builds for its updates. It also means a caller cannot pass anything but a number into it. The method opens `SqliteOper` with the same directory, file name and raw resource as `Count`. It takes one `Time` and calls `setToNow()`. It selects the same columns from `tb_SMS` with `"where id=" + String.valueOf(id)` and an `"order by id asc"` clause, so it passes an order clause to `PublicSelect` just as `Count` does. It then moves the cursor once.

If a row is there and its `Type` is "1", the method hands it to the helper and reports true. Otherwise it reports false. In either case it closes the cursor and calls `closeButDoNotDelete()`, the same close path `Count` uses. The boolean lets the caller tell "nothing to do" apart from "recounted" without another query.

I considered a `force` flag on `Count`, or clearing the "DailyLastCountTime" preference through `PreferencesOper` before calling it. Both recount every daily row just to refresh one, which is wasteful on a screen the user is actively editing. Clearing the preference also changes the gate's timing for the rest of the hour, which is not what a single edit should do. Changing the signature of `Count` is riskier still, since the activity subclass probably calls it with no arguments.

The new method therefore neither reads nor writes "DailyLastCountTime". Stamping it would stop the next `Count` in the same hour from refreshing all the other rows. Leaving it alone means the periodic path behaves exactly as before, and `ifCount` is untouched.

Edge cases follow from the lines themselves. An id with no row gives an empty cursor, so `moveToNext()` is false, nothing is written and the method returns false. A row whose `Type` is anything other than "1" is left alone, matching the filter in `Count`. Those rows probably belong to another counting path and must not receive time-of-day values. A `Type` column holding null would throw on `equals`, exactly as it would inside `Count` today, so I keep that consistent rather than quietly treating it differently in one path only. The odd "next year" fallback is kept as it stands. `DifferDay` is never written, so only the remainder after whole days matters, and that remainder is the same as for tomorrow.

Two examples. Say now is 10:05:00 and a daily row is stored as 18:30:00. Today's target has not passed, so the first difference is non-negative. Assuming the helper in `TimeOper` splits a difference into days, hours, minutes and seconds, which the indices 0 to 3 suggest, the new method writes 8 hours, 25 minutes and 0 seconds. Under the present code the same values appear only at the first `Count` after 11:00, and by then they are computed against that later instant.

Now say it is 10:00:00 and the row is stored as 08:00:00. The first difference is negative, so the year moves forward and the second difference is a whole number of days plus 22 hours. The new method writes 22, 0 and 0 for this row straight away. `Count` in the same situation writes the same numbers, because both go through the helper.

Tests should pin down several things. Recounting a Type "1" row by id returns true and writes the expected three columns for a fixed clock on both sides of the stored time. A non-daily row and a missing id both return false and change nothing. The "DailyLastCountTime" preference is identical before and after the call. `Count` produces the same columns it did before for a table with several daily rows. `GetNowWeek` is not involved and keeps returning what the service and the daily screen use today.

@@ -3,7 +3,8 @@
  * (DatabaseFileNameB), at most once per clock hour, and reports today's weekday. ifCount uses its
  * own "DailyLastCountTime" key through PreferencesOper. Count then gives every Type "1" row a
  * target of today at the row's stored time, or the same day next year if that time has passed, and
- * writes only the hour, minute and second parts.
+ * writes only the hour, minute and second parts. CountDaily does the same for a single row, given
+ * its id, straight away and without touching the hourly gate.
  */
 package com.example.TiXingRuanJian403;
 
@@ -52,12 +53,6 @@
 			SqliteOper SO = new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileNameB,R.raw.tixingruanjian403b);  //打开数据库
 			Time t=new Time();
 			t.setToNow(); // 取得系统时间。
-			int year = t.year;
-			int monthly = t.month + 1;
-			int Day = t.monthDay;
-			int hour = t.hour;
-			int minute = t.minute;
-			int second = t.second;
 			
 			Cursor cursor = SO.PublicSelect("id,name,Type,hour,minute,second", "tb_SMS", "where 1=1","order by DifferDay asc");  //游标指向查询结果集
 			while(cursor.moveToNext())
@@ -65,36 +60,76 @@
 				String Type = cursor.getString(cursor.getColumnIndex("Type"));
 				if(Type.equals("1"))
 				{
-					// Daily rows store only a time of day, so the target date is always today's
-					// date.
-					String Years2 = String.valueOf(year);
-					String Month2 = String.valueOf(monthly);
-					String Day2 = String.valueOf(Day);	
-					String hour2 = cursor.getString(cursor.getColumnIndex("hour"));	
-					String minute2 = cursor.getString(cursor.getColumnIndex("minute"));	
-					String second2 = cursor.getString(cursor.getColumnIndex("second"));
-					
-					int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(
-							String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-							,
-							Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-							);
-					if(DifferTime[0]<0 )
-					{
-						Years2 = String.valueOf(year+1);
-						DifferTime = TimeOper.GregorianCalendarTimeDifference(
-								String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
-								,
-								Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
-								);
-					}
-					// DifferDay is not written here; only the hours, minutes and seconds change.
-					SO.PublicUpdate("tb_SMS","set DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + cursor.getString(cursor.getColumnIndex("id")));
+					// All rows of one pass are measured against the same instant t.
+					UpdateDailyRow(SO, cursor, t);
 				}
 			}
 			cursor.close();
 			SO.closeButDoNotDelete();
 		}
+	}
+	
+	// Works out the countdown of the Type "1" row at the cursor's current position against the time
+	// in t and writes the hour, minute and second parts. Daily rows store only a time of day, so the
+	// target date is always today's date; a time already passed is moved to the same day next year.
+	private void UpdateDailyRow(SqliteOper SO, Cursor cursor, Time t)
+	{
+		int year = t.year;
+		int monthly = t.month + 1;
+		int Day = t.monthDay;
+		int hour = t.hour;
+		int minute = t.minute;
+		int second = t.second;
+		
+		String Years2 = String.valueOf(year);
+		String Month2 = String.valueOf(monthly);
+		String Day2 = String.valueOf(Day);
+		String hour2 = cursor.getString(cursor.getColumnIndex("hour"));
+		String minute2 = cursor.getString(cursor.getColumnIndex("minute"));
+		String second2 = cursor.getString(cursor.getColumnIndex("second"));
+		
+		int DifferTime[] = TimeOper.GregorianCalendarTimeDifference(
+				String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
+				,
+				Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
+				);
+		if(DifferTime[0]<0 )
+		{
+			Years2 = String.valueOf(year+1);
+			DifferTime = TimeOper.GregorianCalendarTimeDifference(
+					String.valueOf(year)+"-"+String.valueOf(monthly)+"-"+String.valueOf(Day)+" "+String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(second)
+					,
+					Years2+"-"+Month2+"-"+Day2+" "+hour2+":"+minute2+":"+second2
+					);
+		}
+		// DifferDay is not written here; only the hours, minutes and seconds change.
+		SO.PublicUpdate("tb_SMS","set DifferHours = '"+DifferTime[1]+"',DifferMinute = '"+DifferTime[2]+"',DifferSecond = '"+DifferTime[3]+"'", "where id=" + cursor.getString(cursor.getColumnIndex("id")));
+	}
+	
+	// Recounts one daily reminder at once, without waiting for the hourly gate of ifCount, for
+	// example right after the reminder has been added or its time changed. The "DailyLastCountTime"
+	// stamp is left as it is, so the next full Count still runs on its own schedule.
+	// Returns true if a Type "1" row with this id was found and updated, false otherwise.
+	public boolean CountDaily(int id)
+	{
+		boolean updated = false;
+		SqliteOper SO = new SqliteOper(this,PublicClass.DatabaseFileDirectory,PublicClass.DatabaseFileNameB,R.raw.tixingruanjian403b);  //打开数据库
+		Time t=new Time();
+		t.setToNow(); // 取得系统时间。
+		
+		Cursor cursor = SO.PublicSelect("id,name,Type,hour,minute,second", "tb_SMS", "where id=" + String.valueOf(id),"order by id asc");
+		if(cursor.moveToNext())
+		{
+			String Type = cursor.getString(cursor.getColumnIndex("Type"));
+			if(Type.equals("1"))
+			{
+				UpdateDailyRow(SO, cursor, t);
+				updated = true;
+			}
+		}
+		cursor.close();
+		SO.closeButDoNotDelete();
+		return updated;
 	}
 	
 	//返回今天是星期几，星期一为1，星期日为7
